The promoted-app rows are only tested with a single row. Nothing shows that a list of several apps puts each title in its own row, or that clicking a later row opens that row's link rather than the first one. Nothing covers an empty list either. The thank-you OK button is only checked with both rate flags set at once, and home's back is not checked for starting anything besides the exit screen. The app list feeds the exit and thank-you screens, so these gaps matter. Wanted: cases that pin down each of these behaviours.

The last test builds a RecyclerView by hand on a live ThankYouActivity and gives SplashAppAdapter three parallel lists of one entry each. It runs one measure and layout pass at 480 by 800, then checks that row 0 shows "App One" and that clicking it starts an intent whose data string is the link. A second click with activity checking on ends in the toast. It is a good check of the single-row path, but every index it touches is 0. If the adapter read the first entry for every position, or wired every click to the first link, the test would still pass.

The other screens have smaller gaps of the same kind. In the thank-you test both static flags are set to true before OK is clicked, and one assertion checks that their OR is false. That proves the pair is reset together. It does not show that the screen clears a single flag when only that one is set, which is the state the app is usually in, since a user normally takes one path or the other. The home test shows that back starts BackActivity and finishes home. Because getNextStartedActivity removes what it returns, one more call afterwards can confirm that back started nothing else.

For the app rows, I want a case with three rows where each position is checked for its own title and its own link. There is one practical catch. I cannot rely on getChildAt(position) after a single layout pass, because I don't know how tall one inflated row is. If the row layout is tall, or fills the parent, only the first row or two exist as children after a layout at 800 pixels. So I need a way to bring any position into the laid-out set, whatever the row height.

The RecyclerView way to do that is scrollToPosition followed by another measure and layout pass, and then findViewHolderForAdapterPosition(position).itemView. scrollToPosition requests a layout. The following measure marks the view as needing layout, so layout with the same bounds runs onLayout again and the target position gets bound and attached.

I considered calling createViewHolder and bindViewHolder on the adapter directly, skipping layout altogether. I decided against it. A click listener that asks its holder for its adapter position gets no position when the holder is not attached to a RecyclerView. That would make the test fail for a reason unrelated to the screen. Going through a real layout keeps the holder attached, as it is in the app.

The setup the existing test writes inline is exactly what the new cases need too: a layout manager, an adapter built from three lists, then measure and layout. So I move it into a small private helper, rows, that takes the activity and the three lists. The measure and layout pair goes into its own helper, layOut, because the scroll step repeats it. A third helper, row, scrolls to a position and returns that row's view. A fourth, title, reads the tv_title TextView from a row view. That last one needs android.widget.TextView imported. The helpers take java.util.List, so that import is needed as well.

The existing single-row test then calls rows with Arrays.asList values. It keeps its own Host.text(rows, 0, ...) and getChildAt(0) assertions unchanged, so no check is loosened. Its comments about building the list by hand and the missing children move onto the helper, where they are still true.

The new multi-row case passes three links, images and titles and first asserts that getItemCount is 3. It then loops over the positions. For position 1, the old test has no equivalent at all. The new one scrolls to row 1, reads "App Two" from its title view, clicks it, and expects the next started intent to carry "row-link-two". A position mix-up in the adapter, for example an off-by-one or a hard-coded index 0, would show up here as "App One" or "row-link-one". After the loop, getNextStartedActivity must return null. That shows each click started exactly one activity and the rows did not fire extra starts. I use plain identifiers such as "row-link-one" as the link values. The existing assertion already shows the adapter passes the link through to the intent data unchanged, so any string works, and I don't need to introduce further web addresses.

The empty-list case passes three empty ArrayLists and expects an item count of 0 and no child views after layout. It also expects no started activity, since nothing was clicked. This guards the edge where the remote app list has not arrived or came back empty. In that case the exit and thank-you screens should show an empty list instead of failing on a missing index. I leave lists of unequal length alone. The test cannot see which list the adapter counts, and asserting a behaviour I would have to guess would make a brittle test.

For the thank-you screen, I add a separate case rather than changing the existing one, so its combined check stays as it is. The new case creates a ThankYouActivity, then sets isRateUSClicked true and isAskMeLaterClicked false, and clicks OK. It checks each flag with its own assertFalse and checks that the screen is finishing. It then repeats all of this on a second, fresh activity with the flags the other way round. The flags are set after setupActivity, as in the existing test, so whatever onCreate does with them cannot blur the result. Because the flags are static they carry over between the two halves. That is exactly why each half sets both values explicitly instead of relying on the other's leftovers. The same case also presses back twice before OK and checks that the screen is still running. That extends the existing single back press to show that back stays swallowed when repeated.

The home change is one extra assertion after back: getNextStartedActivity returns null. With the current lines, a back handler that started the exit screen and then also relaunched home or the grid would pass. With the new line it fails.

None of this changes production behaviour or the names other code might use. Only private helpers, new test methods and one extra assertion in the home test are added, and every existing assertion remains. The calls I use are either already in the file in the same form, such as Robolectric.setupActivity, shadowOf(...).getNextStartedActivity, performClick, the SplashAppAdapter constructor and the Glob flags, or plain RecyclerView and TextView API from libraries the file already depends on.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -74,6 +76,8 @@
         assertEquals(BackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Back does two things here: it opens the exit screen and finishes home.
         assertTrue(home.isFinishing());
+        // Back must start only the exit screen, so nothing else is left to take.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +96,30 @@
     }
 
     @Test
+    public void thankYouOkClearsEitherRateFlagOnItsOwnAndIgnoresRepeatedBack() {
+        // Each flag is set alone on a fresh activity, so OK is shown to clear the one that was set
+        // and to leave the other false. Both flags are static, so each half sets both values.
+        ThankYouActivity first = Robolectric.setupActivity(ThankYouActivity.class);
+        first.onBackPressed();
+        first.onBackPressed();
+        assertFalse(first.isFinishing());
+        Glob.isRateUSClicked = true;
+        Glob.isAskMeLaterClicked = false;
+        first.findViewById(R.id.ok_btn).performClick();
+        assertFalse(Glob.isRateUSClicked);
+        assertFalse(Glob.isAskMeLaterClicked);
+        assertTrue(first.isFinishing());
+
+        ThankYouActivity second = Robolectric.setupActivity(ThankYouActivity.class);
+        Glob.isRateUSClicked = false;
+        Glob.isAskMeLaterClicked = true;
+        second.findViewById(R.id.ok_btn).performClick();
+        assertFalse(Glob.isRateUSClicked);
+        assertFalse(Glob.isAskMeLaterClicked);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void adCallsGetNoFillAndLeaveTheScreenWorking() {
         FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
         ShadowLooper.idleMainLooper();
@@ -119,17 +147,9 @@
     @Test
     public void appRowsShowNamesAndOpenLinksOrToast() {
         Activity activity = Robolectric.setupActivity(ThankYouActivity.class);
-        // The list is built by hand on a live activity, so the adapter inflates its rows and
-        // starts activities through that activity.
-        RecyclerView rows = new RecyclerView(activity);
-        rows.setLayoutManager(new LinearLayoutManager(activity));
         // Three parallel lists of one entry each (link, image, title) give exactly one row.
-        rows.setAdapter(new SplashAppAdapter(activity, new ArrayList<>(Arrays.asList("https://apps.example/one")),
-                new ArrayList<>(Arrays.asList("one.png")), new ArrayList<>(Arrays.asList("App One"))));
-        // Without a measure and layout pass the RecyclerView creates no children, and
-        // getChildAt(0) would be null.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
+        RecyclerView rows = rows(activity, Arrays.asList("https://apps.example/one"),
+                Arrays.asList("one.png"), Arrays.asList("App One"));
         assertEquals("App One", Host.text(rows, 0, R.id.tv_title));
         rows.getChildAt(0).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -140,4 +160,60 @@
         rows.getChildAt(0).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachAppRowShowsItsOwnTitleAndOpensItsOwnLink() {
+        Activity activity = Robolectric.setupActivity(ThankYouActivity.class);
+        String[] links = {"row-link-one", "row-link-two", "row-link-three"};
+        String[] titles = {"App One", "App Two", "App Three"};
+        RecyclerView rows = rows(activity, Arrays.asList(links),
+                Arrays.asList("one.png", "two.png", "three.png"), Arrays.asList(titles));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int position = 0; position < titles.length; position++) {
+            View row = row(rows, position);
+            assertEquals(titles[position], title(row));
+            row.performClick();
+            assertEquals(links[position], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left once every row was taken.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyAppListsGiveNoRows() {
+        Activity activity = Robolectric.setupActivity(ThankYouActivity.class);
+        RecyclerView rows = rows(activity, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Builds the promoted-app list by hand on a live activity from three parallel lists (link,
+    // image, title), so the adapter inflates its rows and starts activities through that activity.
+    private static RecyclerView rows(Activity activity, List<String> links, List<String> images, List<String> titles) {
+        RecyclerView rows = new RecyclerView(activity);
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+        rows.setAdapter(new SplashAppAdapter(activity, new ArrayList<>(links), new ArrayList<>(images), new ArrayList<>(titles)));
+        layOut(rows);
+        return rows;
+    }
+
+    // Without a measure and layout pass the RecyclerView creates no children, and getChildAt(0)
+    // would be null.
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 800);
+    }
+
+    // Scrolls so that the row at position is laid out whatever the height of one row, and returns
+    // its attached view.
+    private static View row(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        layOut(rows);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
